Dragging to reorder works in a regular grid or a vertical list, but not properly in other shelf layouts. In a horizontally scrolling row, a book can only be dragged up and down, so it never reaches its neighbours. In a staggered grid it cannot move sideways between columns. Books should be draggable in whichever directions the layout places other books. Regular grids and vertical lists must behave as they do now.

The drag directions are settled in getMovementFlags by one question: is the layout manager a GridLayoutManager? If so, all four directions are allowed; everything else falls into the else branch and gets UP and DOWN. The comment there says a linear list only needs up and down, which holds only for a vertical one. A LinearLayoutManager can also run horizontally, and then the only permitted directions are across the row, where there is no other item to swap with. StaggeredGridLayoutManager has the same trouble for another reason: it is a separate class and not a subclass of GridLayoutManager, so it lands in the else branch too and loses sideways movement even though it has several columns or rows.

Two examples make it concrete. For a book holder in a RecyclerView with a horizontal LinearLayoutManager, the present lines produce UP | DOWN, so the item is held to vertical movement and reordering is effectively dead; with the new lines it gets LEFT | RIGHT. For a book holder under a StaggeredGridLayoutManager, the result goes from UP | DOWN to all four directions. A GridLayoutManager still gives all four, and a vertical LinearLayoutManager still gives UP | DOWN.

The simplest alternative is to allow all four directions everywhere. I don't want that, because it would let items in a vertical list drift sideways, which the present code deliberately avoids. Asking the caller for the directions through the constructor is also possible, but ComicShelfFragment, ShelfFragmentGrid and YoungBookShelfFragment already construct the callback with just an adapter and an activity, and the RecyclerView handed to getMovementFlags already knows its layout. Reading it there also means a shelf that switches layout at runtime gets the right answer on the next drag. I put the choice in a small private helper that takes the layout manager, so getMovementFlags keeps only the holder check and the combining of flags.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also match the orientation test and lose its vertical movement if that came first. The grid test therefore has to lead, and a comment should say so. A layout manager of some other kind, or none at all, matches neither test and keeps UP | DOWN as today. I leave a staggered grid with a single span on all four directions, since a GridLayoutManager with one span is already treated that way. Left and right are always granted together, so right-to-left layouts need nothing special. The swipe argument stays 0.

A test should call getMovementFlags with a holder that implements ItemTouchHelperViewHolder and compare the result with makeMovementFlags for each layout: vertical and horizontal linear, regular grid in both orientations, and staggered grid. The horizontal regular grid is the case that guards the check order. One more case should pin that a holder without that interface still gets zero flags in a horizontal row, so headers and footers stay locked there as well.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -45,16 +47,27 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags;
-        // A grid can move items sideways between columns, while a linear list only needs up and
-        // down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // The second argument is 0, so no swipe direction is enabled.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Picks the drag directions in which the given layout places other items.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // Both kinds of grid can move items along and across the scroll direction.
+        // GridLayoutManager extends LinearLayoutManager, so this check has to come before the
+        // orientation check below.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // The second argument is 0, so no swipe direction is enabled.
-        return makeMovementFlags(dragFlags, 0);
+        // In a single horizontal row the neighbours are only to the left and right.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A vertical list, and any layout not known here, only needs up and down.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
